The route planner tests can only pick a time on 15 July 2030 at a full hour. That leaves two parts of the date/time dialog untested. Nothing checks that minutes reach the label and the directions query. Nothing checks that a date in the other half of the year uses that season's offset: the Canary zone is UTC+1 in summer and UTC+0 in winter. A planner that dropped minutes or always used the summer offset would pass today. The time picking should accept any day and minute, with cases for a quarter-past time and a winter date.

The helper that drives the date/time dialog, pickTime, takes only a flag for arrival or departure and an hour. It clicks the date/time button and chooses the select option. It then picks arrival or departure and calls updateDate(2030, 6, 15) on the DatePicker. On the TimePicker it sets the given hour and minute 0, and confirms. It returns LocalDateTime.of(2030, 7, 15, hour, 0).atZone(CANARIAS).toEpochSecond(), the epoch seconds the query should carry. Every test that picks a time therefore lands on the same summer day at a full hour.

That leaves two gaps. The first is minutes. Every test uses minute 0, so a planner that ignored the TimePicker's minute would send exactly the value expected. The label would also read "09:00" as expected. The minute handling in the label text and in the query is never exercised.

The second gap is the offset. setUp sets the default zone to Atlantic/Canary, and the comment in pickTime notes that the zone is UTC+1 in July. Every expected epoch value therefore comes from a summer offset. If the app fixed one offset instead of asking the zone for the offset on the chosen date, the summer tests would still pass. A January date, when the zone is UTC+0, would show the mistake as a one-hour shift.

The query checks compare time / 100, so they ignore the last two digits of the epoch seconds. A one-hour error shifts the value by 3600 seconds and a 45-minute error by 2700. Both are far more than 100, so the existing contains() style catches both kinds of fault once a test sets them up. No stricter comparison is needed.

My plan is to generalise pickTime instead of copying it. The full version takes the arrival flag, a LocalDate for the day, an hour and a minute. It passes day.getYear(), day.getMonthValue() - 1 and day.getDayOfMonth() to updateDate, and the minute to setMinute. It returns day.atTime(hour, minute).atZone(CANARIAS).toEpochSecond(). The old two-argument pickTime stays as a one-line overload that passes LocalDate.of(2030, 7, 15) and minute 0. Every existing call keeps choosing the same values in the dialog and gets the same epoch seconds back.

I choose a LocalDate parameter over separate year, month and day ints for a reason. The month offset is exactly what the current comment has to explain: DatePicker counts months from 0 and java.time counts from 1. With a LocalDate the conversion happens in one place, and the "- 1" carries a short comment. The comment about the 6 being July no longer applies, so I rewrite it. The comment about the expected epoch seconds now mentions both offsets. 15 July 2030 at 08:00 is 07:00 UTC, and 15 January 2030 at 08:00 is 08:00 UTC.

Reading the date/time button text is a cast-and-toString expression inside the arrival test. The new cases need the same read. I add a small label() helper and use it in the existing assertion as well. That assertion still compares text(R.string.rutasLlegada, "15/07 09:00") with the same button text, so nothing is loosened.

The winter case builds on the existing arrival test. That test already shows that, after a search, picking a new time alone sends a new query, which the test detects by the directions log growing. So the new test fills San Telmo and Las Canteras, picks an arrival at 09:00 on the default summer day, and searches. It checks that the query carries arrival_time with that value and that two routes come back, as in the summer tests. Then it picks an arrival at 09:00 on 15 January 2030 and waits for the log to grow. It checks the new query for arrival_time with the winter value and for the absence of departure_time. It also checks that the label reads the arrival text with "15/01 09:00".

Doing the winter pick second avoids any assumption about whether the stub has routes for January. The query is logged either way. The test waits only for the log to grow, never for an adapter.

To pin the offsets, the test also compares the helper's values against UTC. For 09:00 on 15 July the expected value must equal LocalDateTime.of(2030, 7, 15, 8, 0).toEpochSecond(ZoneOffset.UTC). For 09:00 on 15 January it must equal LocalDateTime.of(2030, 1, 15, 9, 0).toEpochSecond(ZoneOffset.UTC). These checks are on the test's own arithmetic, but they make the one-hour difference explicit. If the CANARIAS zone were ever changed, these assertions would fail instead of silently following the new zone. That needs ZoneOffset and LocalDate imported alongside the existing java.time imports.

Here is an example with the same origin and destination and an arrival at 09:00 on both dates. The July pick yields an epoch value for 08:00 UTC, and the January pick yields one for 09:00 UTC. The two values differ by 3600 seconds beyond the whole days between the dates. Under the present lines the second pick cannot be expressed at all. Under the new lines, a planner that sent the July-style offset in January would put a value 3600 seconds too small in the query. time / 100 then differs and the contains() check fails.

The minute case fills the same two places and picks an arrival at 09:45 on 15 July 2030. The label must read the arrival text with "15/07 09:45". The searched query must contain arrival_time with the 09:45 value divided by 100. As a sharper guard it must not contain arrival_time with the value for 09:00, which is 2700 seconds earlier. Both prefixes have the same number of digits and differ in value, so a query carrying one cannot carry the other. This case asserts nothing about the route rows, because the stub's routes for that time are not part of what is being tested.

Finally, the header comment describes what the tests cover. I extend it to say that times can be picked on any day and at any minute, defaulting to 15 July 2030 on the hour. I also add that one test crosses into winter, when the zone's offset changes. The existing tests keep all their assertions; the only touch to them is the label helper in the arrival test.

@@ -2,7 +2,9 @@
  * Tests the route planner screen against stub servers held by AppHost, reading each directions
  * query from AppHost.directions.log(). Each test sets the default time zone to Atlantic/Canary and
  * restores the old one afterwards. The times picked in the dialog, the expected epoch seconds and
- * the route-row times therefore all use one zone. search() clears earlier alert dialogs, clicks
+ * the route-row times therefore all use one zone. pickTime() chooses any day and minute, 15 July
+ * 2030 on the hour unless told otherwise; one test crosses into winter, when the zone is UTC+0
+ * instead of UTC+1, and one picks a time that is not on the hour. search() clears earlier alert dialogs, clicks
  * search and waits until the results list has an adapter or a message shows. It returns the query
  * that click caused, or null. The tests cover plain and arrival-time searches, favourites, renamed
  * home and work places, validation messages, the current location, and a search that finishes
@@ -48,8 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,22 +127,33 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
-	// Picks departure or arrival at a local time of 15 July 2030 in the date/time dialog
+	// The text of the date/time button, e.g. the arrival label with "15/07 09:00"
+	private String label() {
+		return ((TextView) main.findViewById(R.id.rutaFechaHora)).getText().toString();
+	}
+
+	// Picks departure or arrival at a local time of 15 July 2030, on the hour, in the date/time
+	// dialog
 	private long pickTime(boolean arrival, int hour) {
+		return pickTime(arrival, LocalDate.of(2030, 7, 15), hour, 0);
+	}
+
+	// Picks departure or arrival on any day and at any minute in the date/time dialog; returns the
+	// expected epoch seconds of that local time in the Canary zone
+	private long pickTime(boolean arrival, LocalDate day, int hour, int minute) {
 		click(R.id.rutaFechaHora);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.fechaHoraButtonSeleccionar).performClick();
-		// DatePicker months count from 0, so the 6 below is July, while LocalDateTime further down
-		// uses 7.
+		// DatePicker months count from 0 while LocalDate counts from 1, hence the - 1 below.
 		d.findViewById(arrival ? R.id.fechaHoraButtonLlegada : R.id.fechaHoraButtonSalida).performClick();
-		((DatePicker) d.findViewById(R.id.fechaHoraDatePicker)).updateDate(2030, 6, 15);
+		((DatePicker) d.findViewById(R.id.fechaHoraDatePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		((TimePicker) d.findViewById(R.id.fechaHoraTimePicker)).setHour(hour);
-		((TimePicker) d.findViewById(R.id.fechaHoraTimePicker)).setMinute(0);
+		((TimePicker) d.findViewById(R.id.fechaHoraTimePicker)).setMinute(minute);
 		d.findViewById(R.id.fechaHoraButtonOK).performClick();
 		AppHost.idle();
-		// Expected epoch seconds; 15 July 2030 at 08:00 in the Canary zone, which is UTC+1 in
-		// July, is 07:00 UTC.
-		return LocalDateTime.of(2030, 7, 15, hour, 0).atZone(CANARIAS).toEpochSecond();
+		// Expected epoch seconds; the Canary zone is UTC+1 in summer and UTC+0 in winter, so 15
+		// July 2030 at 08:00 is 07:00 UTC and 15 January 2030 at 08:00 is 08:00 UTC.
+		return day.atTime(hour, minute).atZone(CANARIAS).toEpochSecond();
 	}
 
 	// Each route row: its line boxes and times, e.g. "1 08:03-08:23"
@@ -173,12 +188,28 @@
 	}
 
 	@Test
+	public void theMinutesOfThePickedTimeAreShownAndSent() {
+		open();
+		field(R.id.rutaOrigen).setText("San Telmo");
+		field(R.id.rutaDestino).setText("Las Canteras");
+		long time = pickTime(true, LocalDate.of(2030, 7, 15), 9, 45);
+		assertEquals(text(R.string.rutasLlegada, "15/07 09:45"), label());
+
+		String query = search();
+
+		assertTrue(query, query.contains("&arrival_time=" + time / 100));
+		// 09:45 is 2700 seconds after 09:00, far more than the 100 dropped above, so a time sent
+		// without its minutes would carry the 09:00 value instead.
+		assertFalse(query, query.contains("&arrival_time=" + (time - 45 * 60) / 100));
+	}
+
+	@Test
 	public void arrivingAtATimeAsksForTheArrivalAndDepartingForTheDeparture() {
 		open();
 		field(R.id.rutaOrigen).setText("San Telmo");
 		field(R.id.rutaDestino).setText("Las Canteras");
 		long time = pickTime(true, 9);
-		assertEquals(text(R.string.rutasLlegada, "15/07 09:00"), ((TextView) main.findViewById(R.id.rutaFechaHora)).getText().toString());
+		assertEquals(text(R.string.rutasLlegada, "15/07 09:00"), label());
 
 		String query = search();
 
@@ -197,6 +228,33 @@
 		// Both picks are 09:00 on the same day, so the time computed earlier also gives the
 		// departure's value.
 		assertTrue(AppHost.directions.log().get(before).contains("&departure_time=" + time / 100));
+	}
+
+	@Test
+	public void aWinterDayUsesTheWinterOffset() {
+		open();
+		field(R.id.rutaOrigen).setText("San Telmo");
+		field(R.id.rutaDestino).setText("Las Canteras");
+		long summer = pickTime(true, 9);
+		// In July the Canary zone is UTC+1, so 09:00 there is 08:00 UTC.
+		assertEquals(LocalDateTime.of(2030, 7, 15, 8, 0).toEpochSecond(ZoneOffset.UTC), summer);
+
+		String query = search();
+
+		assertTrue(query, query.contains("&arrival_time=" + summer / 100));
+		assertEquals(2, results().getAdapter().getCount());
+
+		// Picking a January day searches again; the zone is then UTC+0, so 09:00 stays 09:00 UTC
+		int before = AppHost.directions.log().size();
+		long winter = pickTime(true, LocalDate.of(2030, 1, 15), 9, 0);
+		assertEquals(LocalDateTime.of(2030, 1, 15, 9, 0).toEpochSecond(ZoneOffset.UTC), winter);
+		assertEquals(text(R.string.rutasLlegada, "15/01 09:00"), label());
+		// Only the query is awaited, so the check does not rest on the stub having January routes.
+		AppHost.waitFor(() -> AppHost.directions.log().size() > before, 10000, "search again");
+		String again = AppHost.directions.log().get(before);
+		// An offset kept from summer would send a value 3600 seconds too small and fail here.
+		assertTrue(again, again.contains("&arrival_time=" + winter / 100));
+		assertFalse(again.contains("departure_time"));
 	}
 
 	@Test
